The startup screen misbehaves when the user leaves it while loading is still running. A load error that arrives after the screen has saved its state is dropped, so on return the user sees only the logo with no way forward. The delayed move to the issue list can also fire while the screen is stopped, which means starting an activity from the background. When the screen is not in the foreground, both the error and the move to the list should wait until the user comes back, and then happen normally.

The startup screen runs a chain of asynchronous steps: purchase setup, the full product load, the error upload, registration and optional thumbnail deletion. At the end it posts MSG_ISSUES to its handler with a delay, so the logo stays up for at least a second. When that message arrives, doStartIssuesActivity starts IssueListActivity and finishes the screen. If the load fails, the listener's onError shows a retry/close dialog, but only while canDisplay is true. canDisplay starts out true and is set to false in onSaveInstanceState and in onDetachedFromWindow. Nothing ever sets it back to true.

That gives two real problems when the user goes to the home screen, or another app, partway through loading. The first concerns errors. Once onSaveInstanceState has run, an error from the load reaches onError, fails the canDisplay test and is simply dropped. No dialog appears, no retry happens and the activity does not finish. When the user comes back, the screen is still resumed and still showing the logo, and the chain has stopped. canDisplay also stays false for the rest of the activity's life. Only the back button gets the user out.

The second problem is the transition. handleMessage calls doStartIssuesActivity whenever terminating is false, whatever the screen's state. Suppose the user presses home 400 ms after onCreate and the chain finishes quickly. startIssuesActivity computes a delay of 1000 − 400 = 600 ms, or less, and the message fires while the activity is stopped. startActivity is then called from the background and the screen finishes itself straight away. On recent Android versions background activity starts are probably restricted. In that case the startup screen vanishes and the list never shows, and the user returns to a fresh launch or to nothing.

Both problems have the same cause: work that needs a visible screen runs whenever its callback happens to arrive. The fix I want is to hold that work while the screen cannot display, and to replay it in onResume. For that I need two pieces of state. One is the text of a held load error, a nullable String named pendingErrorMsg. The other is a flag, issuesPending, that says the move to the list fell due while the screen was hidden.

I also need canDisplay to mean "the screen is in the foreground and attached". So it has to become true again on resume and become false earlier than it does now. On API 28 and above, onSaveInstanceState runs after onStop, so there is a window where the screen is stopped but canDisplay is still true. I therefore add onStop, which clears canDisplay. I keep the existing clear in onSaveInstanceState because on older versions that callback comes before onStop. onResume sets canDisplay again, but it must not undo a detach. Once the window has detached, the activity is on its way out and nothing should be replayed. A separate detached field, set in onDetachedFromWindow, lets onResume compute canDisplay as !detached.

I considered posting the held work back through the handler, or re-sending MSG_ISSUES from onResume with a new delay. That would add a second, pointless wait after the user has already waited, and it would not help the error case at all. Calling doStartIssuesActivity directly from onResume is simpler. The minimum display time has long since passed by then, because the message was already due.

For errors, I move the dialog code out of the anonymous listener into a private showLoadError method. onError and onResume can then both show the same dialog. onError returns early when terminating. Otherwise it shows the error when canDisplay is true and stores the message when it is not. If several errors arrive while the screen is hidden, the last message wins. Only one dialog makes sense, and each retry reruns the whole load anyway. The dialog's behaviour is unchanged: retry reruns startLoading on the UI thread, and close sets finished and finishes the screen.

For the transition, handleMessage keeps its terminating test but now calls a new issuesDue method instead of doStartIssuesActivity directly. issuesDue starts the list when canDisplay is true and otherwise sets issuesPending. onResume first returns if the screen cannot display, or if it is terminating or already finished. It then shows a held error if there is one. Failing that, it starts the list if the move is pending, clearing each piece of state before acting. Both can be pending at once: the chain moves on as soon as the prices step finishes, so a load error can still arrive after deleteThumbs has posted MSG_ISSUES.

The back button also needs care. onBackPressed already removes MSG_ISSUES so the list cannot open during shutdown. It now also clears issuesPending and pendingErrorMsg, so a screen left and then re-entered during shutdown does not pop a dialog or open the list. The terminating test in onResume covers the same ground for anything that slips through.

Take the worked example again with the new lines. The user leaves at 400 ms, onStop clears canDisplay, and MSG_ISSUES fires at 1000 ms. issuesDue sees canDisplay false and only sets issuesPending. When the user returns, onResume sets canDisplay to true, clears issuesPending and starts IssueListActivity from the foreground. For the error case, suppose the load fails while the screen is stopped. The message is stored and no dialog is attempted. On return, the retry/close dialog appears with the same text and buttons as before.

The first onResume after onCreate finds nothing held, so a normal launch behaves as it does today. That includes the test that builds the activity, runs it through setup and then presses back: at that point terminating becomes true and nothing is pending. A tablet rotation recreates the activity. The old instance is detached, so a message still queued for it probably just marks issuesPending on an instance that never resumes. That is better than today, where the old instance can open a second list alongside the one from the new instance's own chain.

The comments have to follow the code. The class header currently says canDisplay only prevents error dialogs. The onSaveInstanceState javadoc says later errors no longer show a dialog. The onBackPressed javadoc mentions only the pending message. All three now describe errors and the transition being held and replayed, and the dropping of held work on back.

A test should check these cases. First, an error delivered after the activity is stopped shows no dialog until the activity resumes, and then shows exactly one. Second, MSG_ISSUES handled while the activity is stopped does not start IssueListActivity until resume. Third, pressing back while something is held means resume neither shows a dialog nor starts the list. Fourth, a normal foreground launch still starts the list once the delay has passed.

@@ -3,8 +3,9 @@
  * steps. The steps are purchase setup, the full product load, error upload once prices arrive,
  * push registration and optional thumbnail deletion. It then opens IssueListActivity no sooner
  * than one second after onCreate. The terminating flag, set by the back button, is checked between
- * steps so the chain stops, and canDisplay prevents error dialogs after state is saved or the
- * window detaches.
+ * steps so the chain stops. While the screen is stopped, has saved its state or has detached, a
+ * load error and the due move to the list are held back and carried out once it resumes, so
+ * neither a dialog nor an activity start is attempted from the background.
  */
 package pl.melterel.template;
 
@@ -37,6 +38,12 @@
     private FirebaseApp firebaseApp;
     private long startTime;
     private boolean canDisplay = true;
+    // Set once the window detaches; a detached screen never displays again.
+    private boolean detached;
+    // The list became due while the screen could not display it.
+    private boolean issuesPending;
+    // A load error that arrived while the screen could not display it.
+    private String pendingErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,65 @@
     }
 
     /**
-     * Once state is saved, later load errors no longer show a dialog.
+     * Once state is saved, later load errors and the move to the list are held until onResume.
      */
     protected void onSaveInstanceState(Bundle outState) {
         canDisplay = false;
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * On newer versions state is saved only after the screen stops, so display is stopped here
+     * as well.
+     */
+    @Override
+    protected void onStop() {
+        canDisplay = false;
+        super.onStop();
+    }
+
+    /**
+     * Allows display again and carries out whatever was held while the screen was in the
+     * background: a held load error first, otherwise a due move to the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canDisplay = !detached;
+        if (!canDisplay || terminating || finished)
+            return;
+
+        if (pendingErrorMsg != null) {
+            String errorMsg = pendingErrorMsg;
+            pendingErrorMsg = null;
+            showLoadError(errorMsg);
+        } else if (issuesPending) {
+            issuesPending = false;
+            doStartIssuesActivity();
+        }
+    }
+
+    /**
+     * Offers retry or close. Retry reruns the whole load on the UI thread, and close marks the
+     * activity finished so onBackPressed ignores later presses.
+     */
+    private void showLoadError(String errorMsg) {
+        CustomAlert alert = new CustomAlert(this);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (((CustomAlert) dialog).getResult() == DialogInterface.BUTTON_POSITIVE)
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            startLoading();
+                        }
+                    });
+                else {
+                    finished = true;
+                    MainActivity.this.finish();
+                }
+            }
+        });
+        alert.showAlert(errorMsg, getString(R.string.button_retry), getString(R.string.button_close_app), null);
     }
 
     /**
@@ -120,27 +181,15 @@
                 }
             }
 
-            // Offers retry or close. Retry reruns the whole load on the UI thread, and close marks
-            // the activity finished so onBackPressed ignores later presses.
+            // Shows the error at once when the screen can display it; otherwise keeps the message
+            // so onResume shows it when the user comes back.
             public void onError(int errorType, String errorMsg) {
-                if (!terminating && MainActivity.this.canDisplay) {
-                    CustomAlert alert = new CustomAlert(MainActivity.this);
-                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        public void onDismiss(DialogInterface dialog) {
-                            if (((CustomAlert) dialog).getResult() == DialogInterface.BUTTON_POSITIVE)
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        startLoading();
-                                    }
-                                });
-                            else {
-                                finished = true;
-                                MainActivity.this.finish();
-                            }
-                        }
-                    });
-                    alert.showAlert(errorMsg, getString(R.string.button_retry), getString(R.string.button_close_app), null);
-                }
+                if (terminating)
+                    return;
+                if (MainActivity.this.canDisplay)
+                    showLoadError(errorMsg);
+                else
+                    pendingErrorMsg = errorMsg;
             }
 
             // Arrives after onBackPressed cancelled a running load, and completes the shutdown it
@@ -234,6 +283,17 @@
         handler.sendEmptyMessageDelayed(MainHandler.MSG_ISSUES, delay);
     }
 
+    /**
+     * Called when the minimum display time has passed. A screen in the background only notes
+     * that the list is due, and onResume opens it.
+     */
+    private void issuesDue() {
+        if (canDisplay)
+            doStartIssuesActivity();
+        else
+            issuesPending = true;
+    }
+
     private void doStartIssuesActivity() {
         Intent intent = new Intent();
         intent.setClass(this, IssueListActivity.class);
@@ -249,7 +309,7 @@
     /**
      * Skips the default back handling. A running load is cancelled and the shutdown finishes in
      * onCanceled; otherwise the app ends at once. The pending list message is removed first so it
-     * cannot fire during shutdown.
+     * cannot fire during shutdown, and anything held back for onResume is dropped as well.
      */
     public void onBackPressed() {
         if (!finished) {
@@ -257,6 +317,8 @@
             terminating = true;
 
             handler.removeMessages(MainHandler.MSG_ISSUES);
+            issuesPending = false;
+            pendingErrorMsg = null;
             if (ProdManager.getInstance().isFullLoading()) {
                 ProdManager.getInstance().cancelFullLoading();
             } else {
@@ -267,6 +329,7 @@
     }
 
     public void onDetachedFromWindow() {
+        detached = true;
         canDisplay = false;
         super.onDetachedFromWindow();
     }
@@ -297,7 +360,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ISSUES:
-                    if (!activity.terminating) activity.doStartIssuesActivity();
+                    if (!activity.terminating) activity.issuesDue();
                     break;
             }
         }
